If other code changes the combo box's items while a type-ahead search is active, the next keystroke filters the list as it was when the search began. The newer items vanish, and closing the popup can bring the outdated list back. A search that continues after such a change should use the items the combo box holds at that moment, and should restore those when it ends.

On the first keystroke the key handler copies the combo box's items into `originalItems`, and every later filter reads from that copy through `originalItems ?: ...`. Nothing on that path checks whether the combo box still holds what the search put there. `restoreItemsIfUnchanged` does make such a check: it compares the items with `filteredItems` and keeps a list that was set elsewhere. The protection therefore works only until a keystroke after the change finds a match in the old copy. Another matching keystroke overwrites the new list with a result from the old copy, and the comparison in `restoreItemsIfUnchanged` then succeeds against that result.

Take the items Apple, Banana, Cherry. Typing "a" leaves Apple and Banana. Other code now sets the items to Mango and Peach, and the user types "n", so the search text is "an". Today the filter runs over the old copy and shows Banana, and ending the search restores Apple, Banana, Cherry, so Mango and Peach are lost. With the change, the items no longer equal the last result, so Mango and Peach become the source. The filter shows Mango, and ending the search restores Mango and Peach.

I want both paths to follow one rule, so the comparison goes into `holdsSearchItems`, and `sourceItems` decides whether the copy is still usable. A listener on the items would be the alternative, but it would also fire for the search's own replacements and would need another guard to tell the two apart. Comparing contents when a key arrives needs no extra state and is what `restoreItemsIfUnchanged` already does.

The comparison has to handle a search that has not matched anything yet. `filteredItems` is null then and the combo box still shows the unfiltered items, so the expected content is the copy itself. For that reason `restoreItemsIfUnchanged` needs an explicit `filteredItems != null`, otherwise it would reapply a list that was never filtered. When `sourceItems` takes a new copy it also clears `filteredItems`, because the old result says nothing about the new list. If nothing in the new list matches, that list then simply stays in place. I call `sourceItems` after the early return for an empty search, so that condition still sees `originalItems` as it was.

One consequence needs accepting. If other code only adds Mango to the filtered Apple and Banana, the next keystroke takes those three as the source, and Cherry does not come back. Ending the search right after such an addition already drops Cherry today, so this extends the existing rule instead of adding a second one. A replacement that equals the last result still cannot be detected. A test should pin down the Mango and Peach sequence including the restore, a replacement after a first keystroke without a match, and an undisturbed search that still restores all three original items.

@@ -66,12 +66,28 @@
         }
     }
 
+    // True while the combo box still holds what the search left there: the last filter result, or
+    // the unfiltered source if nothing has matched yet.
+    fun holdsSearchItems(source: List<T>): Boolean =
+        this@installTypeAhead.items == (filteredItems ?: source)
+
+    // The unfiltered items are copied on the first keystroke and reused for later filters. If the
+    // items were changed elsewhere in the meantime, the copy is outdated and a new one is taken.
+    fun sourceItems(): List<T> {
+        val source = originalItems
+        if (source != null && holdsSearchItems(source)) return source
+        filteredItems = null
+        return FXCollections.observableArrayList(this@installTypeAhead.items).also {
+            originalItems = it
+        }
+    }
+
     fun restoreItemsIfUnchanged() {
         val items = originalItems ?: return
         originalItems = null
-        // Items are restored only while they still equal the last filter result, so a list set
-        // elsewhere is kept.
-        if (this@installTypeAhead.items == filteredItems) {
+        // Items are restored only if a filter replaced them and they still equal its result, so a
+        // list set elsewhere is kept.
+        if (filteredItems != null && holdsSearchItems(items)) {
             applyFilter(items, selectionModel.selectedItem)
         }
         filteredItems = null
@@ -92,11 +108,8 @@
         // An empty search with no active filter needs no tooltip or popup.
         if (typedText.isEmpty() && originalItems == null) return@EventHandler
 
-        // The unfiltered items are copied on the first keystroke and reused as the source for
-        // every later filter.
-        val current = originalItems ?: FXCollections.observableArrayList(this@installTypeAhead.items).also {
-            originalItems = it
-        }
+        // Every filter starts from the unfiltered items, not from the last filter result.
+        val current = sourceItems()
 
         searchTooltip.text = typedText
         val pos = localToScene(0.0, 0.0)
